An ad source of type 6 can only serve draw ads with draw_type 2, yet a strategy that leaves draw_type out is treated as 0, so that source never gets a loader. Separately, the source's SDK is started before anything checks whether the ad type and draw_type can be served, so a misconfigured strategy pays for a start-up that leads nowhere. A type 6 strategy without draw_type should load, and a pair that cannot be served should return null without starting the SDK. Explicitly configured values must keep choosing the loaders they choose today.

The method requestAd does two things in an unfortunate order. It calls initSdk(strategy) first, and only afterwards reads draw_type from the extras and finds out whether any loader exists for this ad type and value. Both faults I want to fix come from that opening: one from the default passed to getInt, the other from where initSdk stands.

The default is 0 for every source. That is harmless where 0 has a loader, but type 6 builds its native loader only when openType == 2. The comment above that case even says that the default of 0 yields null. So a strategy that says nothing about draw_type, which should be the most ordinary configuration, is the one that can never work for this source.

Concretely, take adType 6 with no draw_type. Today getInt returns 0, the test for 2 fails, the case breaks and the method returns null, after initSdk has already run. With the new lines resolveDrawType supplies 2, the pair is accepted, initSdk runs and the native loader is returned with the same arguments as before.

The second fault shows with adType 21 and draw_type 1. Today initSdk is called, the condition openType == 2 || openType == 0 is false, and null comes back. The caller gets the same null afterwards, but the SDK is left alone. An ad type that no case knows behaves the same way: null today after a start-up, null afterwards without one.

I keep the fallback strictly for a missing value. If a strategy explicitly carries draw_type 0 for type 6, it still gets null. It is tempting to turn every unsupported value into something that works, but an explicit value is a statement by whoever configured the placement, and quietly building a different kind of loader would hide the mistake. Passing a different default to getInt draws exactly that line, because the default is used only when there is no usable value under the key.

For the ordering I consider simply building the loader first and starting the SDK once the result is non-null. That is shorter, but it turns around the order in which initSdk and the loader constructors run. Those constructors probably expect an initialised SDK, and type 21 also makes an availability check before picking its implementation. I would rather keep initSdk ahead of all of that.

Another option is to call initSdk inside every branch that returns a loader. It avoids a separate list of supported values, but it repeats the same call in front of every constructor, and a branch added later without it would fail in a way that is hard to trace. A single check in front of a single initSdk call states the rule once, so I choose isDrawTypeSupported.

The price is that the supported values now stand in two places, the check and the switch. To keep that overlap small, I drop the conditions that do nothing except repeat the check. Types 21, 24, 6 and 29 are like that: their outer if does not choose between loaders, it only rejects values. Where draw_type really selects one loader over another, the branches stay as they are.

Type 21 needs care when its wrapper goes. draw_type 2 must still give isAutoLoop true and 0 must still give false, and the choice between the two implementations must still depend only on isJxAvailable. Both hold, since only 2 and 0 pass the check. Type 24 keeps openType == 2 as its last argument for the same reason. The break after each of these cases has to disappear too, because a statement after an unconditional return does not compile.

The rows in isDrawTypeSupported have to match the existing branches exactly, since a value forgotten there would turn a working placement into a null. Types 10, 21, 4, 24 and 26 accept 2 and 0. Type 1 accepts 0 to 2, type 3 accepts 0 to 3, types 2 and 33 accept 1 and 0, type 6 accepts 2 alone and type 29 accepts 0 alone. Everything else is refused, negative values included, because I compare for equality and do not use ranges.

The final return null stays, as the switch has no default and the compiler needs it. Its meaning changes, though: it is now reached only if the check accepts an ad type or value that the switch has no branch for. Three other comments would also become false: the one at the top of the switch about values breaking out, the one on type 6 about the default, and the file header, which should now mention the fallback and the early null. I correct them along with the code.

One thing still has to be checked outside this method. draw_type is now read before initSdk runs, so if initSdk were to write into the strategy's extras, the value read could differ. That is improbable for an initialiser, but worth a quick look. Likewise, some other ad format could in theory have been relying on the pointless start-up here; more probably each loader starts the SDK it needs itself.

Tests should pin down the missing value first: type 6 without draw_type gives a loader, type 6 with an explicit 0 gives null, and type 6 with 2 gives the same loader as before. Next come the refusals, such as type 10 with draw_type 1 and type 29 with draw_type 2, each asserting null and also that initSdk was not called. A small subclass that overrides initSdk and counts calls would probably do for that, if the method can be overridden.

The most valuable test is a sweep over all eleven ad types with draw_type from -1 to 4, asserting that a non-null loader comes back exactly for the accepted pairs, and that initSdk runs exactly once for each of those. That guards against the check and the switch drifting apart, which is the one new risk this design brings. For type 21 the auto-loop flag deserves its own assertion for 2 and 0, since that is where a condition around the loader goes away.

@@ -2,7 +2,9 @@
  * Requests draw ads for a placement and delivers them to a ZJDrawAdLoadListener. The constructor
  * packs count and paging into one AdRequestParams, and requestAd passes that same object to
  * whichever sub-loader it builds. The sub-loader is chosen from the strategy's ad type and its
- * draw_type extra. onAdsLoaded keeps the loaded units that are ZJDrawAd instances and reports them
+ * draw_type extra. When the extra is absent, a value that the ad type has a loader for is used. A
+ * pair without a loader gives null, and the source's SDK is not started for it.
+ * onAdsLoaded keeps the loaded units that are ZJDrawAd instances and reports them
  * as one list, and onError passes failures through. release clears the listener and params, after
  * which callbacks do nothing.
  */
@@ -87,14 +89,23 @@
         }
     }
 
+    /**
+     * Builds the sub-loader for the strategy, or returns null when its ad type has no loader for
+     * its draw_type. Handling null is left to the caller.
+     */
     @Override
     public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
+        // the loader is chosen by ad source and the configured draw_type
+        int openType = resolveDrawType(strategy);
+        if (!isDrawTypeSupported(strategy.adType, openType)) {
+            // Checked before initSdk, so that a source which cannot serve this strategy is not
+            // started for nothing, for example type 10 with draw_type 1.
+            return null;
+        }
         initSdk(strategy);
-        // the loader is chosen by ad source and the configured draw_type
-        int openType = strategy.extras.getInt("draw_type", 0);
         switch (strategy.adType) {
-            // For each ad type only the listed draw_type values build a loader; any other value
-            // breaks out and ends in the null return, for example type 10 with draw_type 1.
+            // Only pairs accepted by isDrawTypeSupported get here. A case tests draw_type again
+            // only where the value decides which loader is built.
             case 10:
                 if (openType == 2) {
                     return new DspNativeAdLoader(null, requestHandler, strategy, adSettings);
@@ -120,17 +131,14 @@
                 }
                 break;
             case 21:
-                if (openType == 2 || openType == 0) {
-                    // draw_type 2 turns on auto-loop for this source and 0 turns it off; which of
-                    // the two loader implementations is built depends on the runtime availability
-                    // check, not on draw_type.
-                    boolean isAutoLoop = openType == 2;
-                    if (com.zj.zjsdkplug.internal.platform.SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
-                        return new com.zj.zjsdkplug.internal.nativead4.NativeAdLoader(null, requestHandler, strategy, adSettings, isAutoLoop);
-                    }
-                    return new com.zj.zjsdkplug.internal.octopus2.NativeAdLoader(null, requestHandler, strategy, adSettings, isAutoLoop);
-                }
-                break;
+                // draw_type 2 turns on auto-loop for this source and 0 turns it off; which of
+                // the two loader implementations is built depends on the runtime availability
+                // check, not on draw_type.
+                boolean isAutoLoop = openType == 2;
+                if (com.zj.zjsdkplug.internal.platform.SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
+                    return new com.zj.zjsdkplug.internal.nativead4.NativeAdLoader(null, requestHandler, strategy, adSettings, isAutoLoop);
+                }
+                return new com.zj.zjsdkplug.internal.octopus2.NativeAdLoader(null, requestHandler, strategy, adSettings, isAutoLoop);
             case 3:
                 // draw_type 3 is tested first and has its own loader; values 2, 1 and 0 follow in
                 // the else branch.
@@ -154,18 +162,12 @@
                     return loader;
                 }
                 break;
-            // Only draw_type 2 is accepted here, so the default of 0 yields null.
+            // Only draw_type 2 is accepted here, and it is also the default for this type.
             case 6:
-                if (openType == 2) {
-                    return new com.zj.zjsdkplug.internal.nativead10.SigmobNativeLoader(null, requestHandler, strategy, adSettings);
-                }
-                break;
+                return new com.zj.zjsdkplug.internal.nativead10.SigmobNativeLoader(null, requestHandler, strategy, adSettings);
             case 24:
-                if (openType == 2 || openType == 0) {
-                    // The last argument is true only for draw_type 2.
-                    return new com.zj.zjsdkplug.internal.nativead6.NativeAdLoader(null, requestHandler, strategy, adSettings, openType == 2);
-                }
-                break;
+                // The last argument is true only for draw_type 2.
+                return new com.zj.zjsdkplug.internal.nativead6.NativeAdLoader(null, requestHandler, strategy, adSettings, openType == 2);
             case 26:
                 if (openType == 2) {
                     return new com.zj.zjsdkplug.internal.channel26feed.Channel26FeedAdLoader(null, requestHandler, strategy, adSettings);
@@ -174,10 +176,7 @@
                 }
                 break;
             case 29:
-                if (openType == 0) {
-                    return new ExpressAdLoader(requestHandler, strategy, adSettings);
-                }
-                break;
+                return new ExpressAdLoader(requestHandler, strategy, adSettings);
             // For type 33, draw_type 1 builds the native loader and 0 the draw loader.
             case 33:
                 if (openType == 1) {
@@ -187,9 +186,47 @@
                 }
                 break;
         }
-        // Null means no loader matched this ad type and draw_type pair; handling that is left to
-        // the caller.
+        // Reached only if isDrawTypeSupported accepts a pair that has no branch above; the two
+        // have to be kept in step.
         return null;
     }
 
+    /**
+     * Returns the configured draw_type, or the default of the ad type when the extra is absent.
+     * A configured value is returned as it is, even if the ad type has no loader for it.
+     */
+    private static int resolveDrawType(AdStrategy strategy) {
+        // Type 6 has no loader for draw_type 0, so its default is the one value it does serve.
+        int defaultType = strategy.adType == 6 ? 2 : 0;
+        return strategy.extras.getInt("draw_type", defaultType);
+    }
+
+    /**
+     * Tells whether requestAd has a loader for this ad type and draw_type pair. Ad types that are
+     * not listed have none.
+     */
+    private static boolean isDrawTypeSupported(int adType, int drawType) {
+        switch (adType) {
+            case 4:
+            case 10:
+            case 21:
+            case 24:
+            case 26:
+                return drawType == 2 || drawType == 0;
+            case 1:
+                return drawType == 2 || drawType == 1 || drawType == 0;
+            case 2:
+            case 33:
+                return drawType == 1 || drawType == 0;
+            case 3:
+                return drawType == 3 || drawType == 2 || drawType == 1 || drawType == 0;
+            case 6:
+                return drawType == 2;
+            case 29:
+                return drawType == 0;
+            default:
+                return false;
+        }
+    }
+
 }
